Fortnightly schedules miss dates that they should hit. enHorario only places the stored date in the month where the window starts, so a repetition early in the next month is not found, and a short February pushes the second repetition into March. getPeriodosDeTiempo tests weeks that lie fifteen days apart, so most repetitions are dropped. Both should work from the same two days per month, with the day folding that enHorario uses today, and the last day of a short month should stand in. Periods stay week-shaped, for every repetition up to the end of the week of pFechaHasta.

The class holds one date, and two methods turn it into repetitions, each with its own arithmetic. enHorario answers whether some repetition falls in a window, and getPeriodosDeTiempo lists the periods that hold one. Neither enumerates the real repetitions, and the two do not share a rule, so they can disagree about the same schedule.

enHorario first brings the day into 1..15 by stepping back fifteen days at a time, then gives the copy the month and year of pFechaDesde. Up to there the logic is sound for a window inside one month. The loop that follows adds i to the previous reference instead of to the starting one, so the offsets are 0, 15 and then 45 in total. The third date need not be a repetition of anything, and the first half of the following month is never tried.

A concrete case shows it. Take a schedule for day 13 at 08:00 and a window from 29 January 2024 to 20 February 2024, both at midnight. The present passes look at 13 January, 28 January and 27 February. None lies in the window, so the answer is false, although 13 February is plainly a repetition. With the new rule the first repetition at or after 29 January is 13 February at 08:00, which is before the end of the window, so the answer is true.

February has a second problem. A schedule stored on day 30 folds to day 15, and fifteen days after 15 February 2023 is 2 March. A window from 16 February to 1 March 2023 therefore finds nothing: the dates tried are 15 February, 2 March and 1 April. I let the last day of the month stand in when the second half is too short, so this window meets 28 February. Skipping the repetition would leave one half of the month without a run, which defeats a fortnightly schedule.

getPeriodosDeTiempo goes wrong differently. It anchors on the start of the week of pFechaDesde, moves fifteen days per step, and gives each step the week around that anchor. The reference date is then computed from the position of diaYHora in its quincena, without regard to that week. When the two do not coincide, the containment check drops the period and no other week is tried for that repetition.

Take day 10 at 08:00 and a range from 1 January 2024, a Monday, to 31 January 2024, assuming weeks run from Monday to Sunday. The first candidate week ends on 7 January while its reference is 10 January, so it is dropped. The second covers 15 to 21 January while its reference is 25 January, and it goes too. The list comes back empty. Starting from the repetitions instead gives two periods, the week of 8 January around the 10th and the week of 22 January around the 25th.

The common cure is one primitive: the first repetition at or after a given instant. enHorario then only has to check whether that repetition comes before pFechaHasta, which keeps the present half-open window, where a hit exactly on pFechaDesde counts and one exactly on pFechaHasta does not. getPeriodosDeTiempo walks from one repetition to the next by asking again one millisecond later. I prefer this to building a list of every repetition in the window, because enHorario needs only one and a window may be very wide.

Correcting the offset in the existing loop would be smaller, but it would still place the stored date only in the starting month and would still need a case for February. Iterating over calendar months covers both, and java.time gives the month length and the clock time directly. The search ends soon in practice: if both halves of the starting month are already past, the first half of the next month is later than the requested instant.

Folding must keep the day that enHorario settles on now. The loop steps back while the day is above 15, so 28 becomes 13, 16 becomes 1 and 31 becomes 1 after two steps. Taking the day minus one modulo fifteen, plus one, gives the same values, including 15 for both 15 and 30. For day 31 the position that getPeriodosDeTiempo obtains from FechasDAO is probably something else. There I follow enHorario, since the two must agree.

For the periods I keep the shape they have today. A period ends on the last day of the week of its reference and starts on the first day of that week, except that it never starts before the day of pFechaDesde. Today that exception is tied to the first step of the loop. Tying it to a comparison of dates is necessary, because the first repetition may now lie in a later week and should then get its full week.

The end of the range needs a decision. The present loop does not compare a reference with pFechaHasta at all, so a repetition on Friday is returned for a range that ends on the Wednesday before it. I keep that by going on to the midnight after the last day of the week of pFechaHasta. Normalising that last day to its start before adding a day means the limit does not depend on which clock time the week helper returns. The containment check remains, so that helper's time for the last day still has to be checked, because it decides whether a repetition on that day is kept.

Two results change beyond the missing hits. A window from 28 February 2023 at noon to 5 March is true today for the folded day 15 through the spurious 2 March, and becomes false, because the repetition is now 28 February at 08:00 and the next is 15 March. Also, a period that the stepping now places past the week of pFechaHasta is no longer returned. Both follow from having fixed repetition days. The reference date now carries the full clock time of diaYHora, which is probably what the existing FechasDAO call provided as well.

The conversion code between the DTO and this entity builds instances with the default constructor and collects them in lists, and neither is touched. The new operations are private and take an argument each, so JPA, which reads its mapping from the getters here, should not take them for properties. I convert dates through their millisecond count, since java.sql.Date does not support toInstant and a caller could pass one.

Tests should pin the January to February window, both February cases, and stored days 15, 16, 30 and 31. They should also check a repetition exactly on each bound, and a window that crosses the end of a year. For periods, the January range above should give two entries in date order, and a range starting in the middle of a week should give a first period that starts on the day of pFechaDesde. Successive repetitions are never closer than about thirteen days, so no week should appear twice.

@@ -2,15 +2,21 @@
  * Stores a schedule that repeats every fifteen days at the date and time held in diaYHora, as a
  * JPA entity whose table is joined to its superclass's table. setDiaYHora keeps diaYHora_Long, the
  * indexed count of minutes shifted by the default zone's raw offset, in step with diaYHora.
- * enHorario folds a copy of the date into the first half of a month and then steps it through the
- * window's month in 15-day increments, looking for a hit. getPeriodosDeTiempo anchors at the start
- * of the week of pFechaDesde and builds one candidate period per quincena counted by FechasDAO,
- * keeping those that contain their reference date. Equality compares persisted pairs by id and
+ * The schedule repeats twice in every calendar month: on the stored day folded into 1..15 and
+ * fifteen days after it, with the last day of the month standing in when the month is too short.
+ * proximaRepeticion finds the first repetition at or after an instant, and both enHorario and
+ * getPeriodosDeTiempo rest on it. enHorario checks that this repetition comes before the end of the
+ * window. getPeriodosDeTiempo walks the repetitions and builds the week around each one, keeping
+ * those that contain their reference date. Equality compares persisted pairs by id and
  * other pairs by superclass state plus diaYHora. The copy methods pass diaYHora through its
  * setter.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +59,12 @@
 	
 //	------------------------------------------------------------------------------------------------------------------------
 //	Atributos	
+//		Dias que separan las dos repeticiones de un mismo mes
+	private static final int DIAS_DE_LA_QUINCENA = 15;
+	
+//		Repeticiones que tiene cada mes
+	private static final int QUINCENAS_DEL_MES = 2;
+	
 	private Date diaYHora = new Date();
 	
 //		Para poder indizar
@@ -110,6 +122,24 @@
 	public boolean tieneDiaYHora() {
 		// Decides in setDiaYHora whether the index value is derived or cleared.
 		return diaYHora!=null;
+	}
+	
+//	----------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Dia del mes (1 a 15) en el que cae la repeticion de la primera quincena.
+	 */
+	private int diaDeLaPrimeraQuincena(LocalDateTime pProgramado) {
+		// Days 16 to 30 fold onto 1 to 15, and day 31 folds twice and becomes 1.
+		return (pProgramado.getDayOfMonth() - 1) % DIAS_DE_LA_QUINCENA + 1;
+	}
+	
+	/**
+	 * Fecha y hora local, en la zona horaria por defecto.
+	 */
+	private LocalDateTime aFechaLocal(Date pFecha) {
+		// Goes through the millisecond count because java.sql.Date does not support toInstant.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(pFecha.getTime()), ZoneId.systemDefault());
 	}
 	
 //	----------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -277,34 +307,53 @@
 		return "Con Repeticion Quincenal a "+FechasDAO.formatear(diaYHora,"dd/MM/yyyy HH:mm:ss");
 	}
 
+//	----------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Repeticion que corresponde a una quincena de un mes, a la hora programada.
+	 * 
+	 * @param pMes mes en el que se ubica la repeticion
+	 * @param pQuincena 0 para la primera quincena, 1 para la segunda
+	 * @param pProgramado dia y hora programados
+	 */
+	private Date repeticionDelMes(YearMonth pMes, int pQuincena, LocalDateTime pProgramado) {
+		int dia = diaDeLaPrimeraQuincena(pProgramado) + pQuincena * DIAS_DE_LA_QUINCENA;
+		// Only February can be too short, for days 29 and 30. Its last day is used then, so the
+		// second quincena never loses its repetition nor moves it into March.
+		int diaExistente = Math.min(dia, pMes.lengthOfMonth());
+		LocalDateTime repeticion = pMes.atDay(diaExistente).atTime(pProgramado.toLocalTime());
+		return Date.from(repeticion.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Primera repeticion que ocurre en la fecha indicada o despues de ella.
+	 */
+	private Date proximaRepeticion(Date pFecha) {
+		// A null diaYHora would throw here.
+		LocalDateTime programado = aFechaLocal(diaYHora);
+		YearMonth mes = YearMonth.from(aFechaLocal(pFecha));
+		// When both repetitions of the month of pFecha are already past, the first one of the
+		// following month is later than pFecha, so the search ends there.
+		while( true ) {
+			for( int quincena=0; quincena<QUINCENAS_DEL_MES; quincena++ ) {
+				Date repeticion = repeticionDelMes(mes, quincena, programado);
+				if( repeticion.getTime() >= pFecha.getTime() ) return repeticion;
+			}
+			mes = mes.plusMonths(1);
+		}
+	}
+	
+//	----------------------------------------------------------------------------------------------------------------------------------------------------------
+	
 //	Metodo propio para definir si una programacion esta en un horario
 	@Override
 	@Transient
 	public boolean enHorario(Date pFechaDesde, Date pFechaHasta) {
-		// Works on a copy so the stored date is never moved. A null diaYHora would throw here.
-		Date diaYHora = new Date(this.diaYHora.getTime());
-		while(FechasDAO.getDia(diaYHora)>15) diaYHora = FechasDAO.getFechaPostergada(diaYHora, 0, -15, 0);
-		// Before this point, the loop above has brought the day back by 15-day steps into 1..15.
-		// For example, day 28 becomes 13. This copy of diaYHora is then moved to the month and year
-		// of pFechaDesde; the stored diaYHora is not changed.
-		diaYHora.setMonth(pFechaDesde.getMonth());
-		// setYear takes a year counted from 1900, and pFechaDesde.getYear already returns that
-		// form.
-		diaYHora.setYear(pFechaDesde.getYear());
-		var fechaDeReferencia = diaYHora;
-		// i takes the values 0, 15, 30 while it stays within the day count of the current
-		// reference month, and that count is re-read each pass. Each pass adds i days to the
-		// previous reference, so the offsets accumulate. Starting from day 13 of a 31-day month,
-		// the passes reach day 13, day 28, and then a date 30 days later.
-		for( int i=0; i<=FechasDAO.getCantidadDeDiasDelMes(fechaDeReferencia); i+=15) {
-			fechaDeReferencia = FechasDAO.getFechaPostergada(fechaDeReferencia, 0, i, 0);
-			// A hit exactly on pFechaDesde counts and one exactly on pFechaHasta does not.
-			if( !pFechaDesde.after(fechaDeReferencia) && pFechaHasta.after(fechaDeReferencia) ) {
-				return true;
-			}	
-		}
-		// False means no date in the sequence fell in the half-open window.
-		return false;
+		// The first repetition from pFechaDesde on decides: if it is not before the end of the
+		// window, no later one can be. The window may span any number of months.
+		Date repeticion = proximaRepeticion(pFechaDesde);
+		// A hit exactly on pFechaDesde counts and one exactly on pFechaHasta does not.
+		return repeticion.getTime() < pFechaHasta.getTime();
 	}
 	@Override
 	@Transient
@@ -324,33 +373,32 @@
 	@Override
 	@Transient
 	public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date pFechaDesde, Date pFechaHasta) throws ExcepcionGeneral {
-		// The number of quincenas comes from FechasDAO. Each one yields a candidate period.
-		int quincenas = FechasDAO.getCantidadDeQuincenasInvolucradas(pFechaDesde, pFechaHasta);
+		// Each repetition yields one candidate period, in date order.
 		List<PeriodoDeTiempo> resultado = new ArrayList<PeriodoDeTiempo>();
-		var numeroDeDiaDesde = FechasDAO.getNumeroDeDiaDeLaSemana(pFechaDesde);
-		// Moves back from pFechaDesde to the start of its week. A weekday number n moves back n -
-		// 1 days, so day number 1 stays where it is.
-		var primerDiaDeLaSemana = FechasDAO.getFechaPostergada(pFechaDesde, 0, -1 * numeroDeDiaDesde + 1, 0); 
-		for( int i=0; i<quincenas; i++ ) {
-			// Each candidate reference is the week start plus 15 days per step, so 0, 15, 30 and
-			// so on.
-			Date fechaDeReferencia = FechasDAO.getFechaPostergada(primerDiaDeLaSemana, 0, i * 15, 0);
+		// The whole day of pFechaDesde takes part, whatever its clock time.
+		Date inicio = FechasDAO.obtenerPrimeraFechaDelDia(pFechaDesde);
+		// The week of pFechaHasta takes part in full, because periods are whole weeks. The limit
+		// is the midnight that follows its last day, and it is exclusive.
+		Date ultimoDia = FechasDAO.obtenerPrimeraFechaDelDia(FechasDAO.obtenerUltimoDiaDeLaSemana(pFechaHasta));
+		Date limite = FechasDAO.getFechaPostergada(ultimoDia, 0, 1, 0);
+		Date fechaDeReferencia = proximaRepeticion(inicio);
+		while( fechaDeReferencia.getTime() < limite.getTime() ) {
 			var periodoDeTiempo = new PeriodoDeTiempo(); 
-			// The first period starts at the beginning of pFechaDesde's day. Later periods start
-			// at the first day of the reference date's week.
-			if( i == 0 )
+			// A period starts at the first day of the reference date's week. If that week began
+			// before pFechaDesde, it starts at the beginning of pFechaDesde's day instead.
+			if( FechasDAO.obtenerPrimerDiaDeLaSemana(fechaDeReferencia).getTime() < inicio.getTime() )
 				periodoDeTiempo.setFechaDesde(FechasDAO.obtenerPrimeraFechaDelDia(pFechaDesde));
 			else
 				periodoDeTiempo.setFechaDesde(FechasDAO.obtenerPrimerDiaDeLaSemana(fechaDeReferencia));
 			// Every period ends on the last day of its reference date's week.
 			periodoDeTiempo.setFechaHasta(FechasDAO.obtenerUltimoDiaDeLaSemana(fechaDeReferencia));
-			// Takes diaYHora's position within its quincena and places it in the quincena of the
-			// reference date. Then diaYHora's time is applied to that date.
-			var numeroDeDia = FechasDAO.getNumeroDeDiaDeLaQuincena(diaYHora);
-			var fechaDeReferenciaDelPeriodo = FechasDAO.getDiaDeLaQuincena(fechaDeReferencia, numeroDeDia);
-			periodoDeTiempo.setFechaDeReferencia(FechasDAO.actualizarHora(fechaDeReferenciaDelPeriodo, diaYHora));
+			// The repetition itself is the reference date, and it already carries diaYHora's time.
+			periodoDeTiempo.setFechaDeReferencia(fechaDeReferencia);
 			// Periods whose own reference date falls outside them are dropped.
 			if( periodoDeTiempo.contieneLaFechaDeReferencia() ) resultado.add(periodoDeTiempo);
+			// One millisecond later, so that the search does not return the same repetition.
+			// Repetitions are about two weeks apart, so no week is visited twice.
+			fechaDeReferencia = proximaRepeticion(new Date(fechaDeReferencia.getTime() + 1));
 		}
 		return resultado;
 	}
